Let the mirrored copy of an indicator's drawable work for any kind of drawable, not only bitmaps. Today, while mirroring is on, giving a style a nine-patch, shape or vector background throws a ClassCastException, and so does switching mirroring on once such a drawable is set. Callers have to turn mirroring off or rasterise their artwork first. We want those drawables accepted, with getMirroredDrawable returning a left-to-right flipped version that follows whatever bounds it is given. Bitmap drawables must keep the copy they get now, and clearing the drawable while mirroring is on must still clear the mirrored one.

Both places that rebuild the mirrored copy cast this.drawable to BitmapDrawable before handing it to mirrorBitmap. The setters accept any Drawable, so the restriction is invisible in their signatures and only appears at run time. The comment in setDrawable says as much: with mirror on, anything other than a BitmapDrawable throws ClassCastException, while with mirror off any Drawable is accepted.

The failure also leaves the object in an awkward state. setDrawable assigns this.drawable before the cast, and setMirror assigns this.mirror before it. A caller that catches the exception therefore holds a style whose drawable is the new one and whose mirrored copy is still the previous one. If it was setMirror(true) that threw, the flag stays on and every later setDrawable with a non-bitmap fails too.

This matters for real callers. TextLabel extends this class and calls both setDrawable with a background and setMirror with a left flag, and a label background is just the kind of artwork that tends to be a nine-patch or a shape. I can only infer which types arrive there, but nothing in the setters steers a caller away from them.

Take a GradientDrawable passed to setDrawable while mirror is on. Under the present lines the field is assigned, the cast fails and the call never returns the style. Under the new lines mirrorDrawable sees that it is neither null nor a BitmapDrawable, wraps an independent copy in a FlippedDrawable, and the chain continues. With a BitmapDrawable, the new lines go straight to mirrorBitmap with the same argument as before, so that result does not change.

The obvious alternative is to draw the other drawable into a bitmap and push that through mirrorBitmap. I decide against it because it needs a size at the moment the setter runs. A plain colour or a shape without a declared size reports an intrinsic width of -1, and there is no good number to invent. A nine-patch would be worse: once it is frozen to pixels, stretching it to a label's width distorts the corners it exists to protect.

Flipping at draw time avoids both problems. FlippedDrawable passes its own bounds on to the drawable it wraps, scales the canvas by -1 horizontally around the centre of those bounds, draws, and restores the canvas. With bounds from x = 10 to x = 110 the centre is 60, so something the source paints at x = 20 lands at x = 100, and the left edge at 10 lands on the right edge at 110. The image stays inside the same rectangle, and a nine-patch is stretched before it is flipped.

The wrapper should not normally hold the very object returned by getDrawable. If it did, setting bounds on the mirrored drawable would move the original as well, which is a nasty surprise when both are placed in one frame. So I ask the source for its constant state, create a new instance from it, and call mutate so that alpha or a colour filter set on the flipped one does not leak back through shared state.

Some drawables, custom ones in particular, return null from getConstantState. For those I wrap the source itself, because rejecting them would bring back the failure this work is meant to remove. The cost is that bounds, alpha and colour filter are then shared between the two. A caller that gives both the same bounds right before each draw still gets the right picture, and a comment records the limitation for anyone who does not.

A new instance made from constant state does not reliably carry the level or state set of the instance it came from. I therefore apply the source's current state and level to the wrapper, which forwards them. A level-list drawable sitting at level 3 gives a flipped version that also starts at level 3. Later changes to the original are not followed, which matches the existing rule that the copy is rebuilt only in the two setters.

Padding needs its own care. A nine-patch reports content padding, and flipping the artwork means the left and right insets trade places. If the source reports 4, 2, 12, 2 for left, top, right and bottom, the flipped one has to report 12, 2, 4, 2, or text laid out by that padding would sit over the wrong side of the artwork. Intrinsic width and height pass through untouched, since a horizontal flip changes neither.

The context requirement differs between the two routes. The bitmap route needs a non-null context because its copy is built with the context's resources, as the comment there says. The new route can do without one: constant state has a newDrawable without arguments, so I use the resources when there is a context and the plain form otherwise. IndicatorChart2 builds styles with the no-argument constructor, so it is worth not adding a second place that demands a context.

Null still has to clear the mirrored copy while mirror is on. Routing null together with BitmapDrawable into mirrorBitmap keeps that rule where it already lives, since that method returns null for a null source. The cast there is safe for both cases, and neither setter needs a check of its own. With mirror off, setDrawable still skips the rebuild and leaves the previous copy alone, so the comment there keeps that half and loses the half about the exception.

What a caller can notice is that getMirroredDrawable may now return something that is not a BitmapDrawable. Its declared type is plain Drawable, and this only happens for inputs that used to throw, so no working path gets a different class. Any consumer that casts the result to BitmapDrawable should still be checked. The wrapper also does not forward invalidation from the drawable it holds, so an animated source would not trigger redraws through its mirrored version; I consider that acceptable for something described as a copy.

Tests should cover both entry points: setDrawable with a shape while mirror is on, and setMirror(true) after the shape was set with mirror off. They should assert that setting bounds on the mirrored drawable leaves the original's bounds alone when constant state exists. An asymmetric drawable rendered into a small bitmap should come out with its columns reversed, and a source with uneven padding should report it swapped. Finally, a BitmapDrawable should still produce a BitmapDrawable, and null should still produce null.

@@ -3,13 +3,17 @@
  * horizontally flipped copy, and flags such as dashed, filled or visible. Setters return this so
  * calls can be chained, and the position and offset setters take dip values, converting them with
  * NumberFormatter.dipToPx and the stored context. The mirrored copy is rebuilt only inside
- * setDrawable and setMirror, so it follows the drawable only while mirror is on.
+ * setDrawable and setMirror, so it follows the drawable only while mirror is on. Bitmap drawables
+ * are mirrored by copying their pixels, all others by a wrapper that flips them while drawing.
  */
 package app.indicator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -67,6 +71,27 @@
       this.context = context;
    }
 
+   // returns a horizontally flipped version of any drawable, or null for null
+   private Drawable mirrorDrawable(Drawable source) {
+      if (source == null || source instanceof BitmapDrawable) {
+         return this.mirrorBitmap((BitmapDrawable)source);
+      }
+
+      // Without a constant state the source itself is wrapped, and then shares its bounds, alpha
+      // and color filter with the flipped version.
+      Drawable copy = source;
+      Drawable.ConstantState state = source.getConstantState();
+      if (state != null) {
+         copy = this.context == null ? state.newDrawable() : state.newDrawable(this.context.getResources());
+         copy = copy.mutate();
+      }
+
+      Drawable flipped = new FlippedDrawable(copy);
+      flipped.setState(source.getState());
+      flipped.setLevel(source.getLevel());
+      return flipped;
+   }
+
    // returns a horizontally flipped copy of the bitmap
    private BitmapDrawable mirrorBitmap(BitmapDrawable source) {
       // A null source yields a null copy, so clearing the drawable while mirror is on also clears
@@ -134,7 +159,7 @@
    public IndicatorStyle setMirror(boolean mirror) {
       this.mirror = mirror;
       if (mirror) {
-         this.mirroredDrawable = this.mirrorBitmap((BitmapDrawable)this.drawable);
+         this.mirroredDrawable = this.mirrorDrawable(this.drawable);
       }
 
       return this;
@@ -167,9 +192,8 @@
    public IndicatorStyle setDrawable(Drawable drawable) {
       this.drawable = drawable;
       if (this.mirror) {
-         // The cast means a drawable other than a BitmapDrawable throws ClassCastException while
-         // mirror is on; with mirror off any Drawable is accepted and the previous copy is kept.
-         this.mirroredDrawable = this.mirrorBitmap((BitmapDrawable)this.drawable);
+         // Any Drawable is accepted; with mirror off the previous copy is kept.
+         this.mirroredDrawable = this.mirrorDrawable(this.drawable);
       }
 
       return this;
@@ -253,4 +277,80 @@
    public int getLayer() {
       return this.layer;
    }
+
+   /**
+    * Draws another drawable flipped left to right within its own bounds. Invalidations of the
+    * wrapped drawable are not forwarded, so an animated source does not trigger redraws.
+    */
+   private static class FlippedDrawable extends Drawable {
+      private final Drawable source;
+
+      FlippedDrawable(Drawable source) {
+         this.source = source;
+      }
+
+      @Override
+      public void draw(Canvas canvas) {
+         Rect bounds = this.getBounds();
+         int count = canvas.save();
+         canvas.scale(-1.0F, 1.0F, bounds.exactCenterX(), bounds.exactCenterY());
+         this.source.draw(canvas);
+         canvas.restoreToCount(count);
+      }
+
+      @Override
+      protected void onBoundsChange(Rect bounds) {
+         this.source.setBounds(bounds);
+      }
+
+      @Override
+      public boolean isStateful() {
+         return this.source.isStateful();
+      }
+
+      @Override
+      protected boolean onStateChange(int[] state) {
+         return this.source.setState(state);
+      }
+
+      @Override
+      protected boolean onLevelChange(int level) {
+         return this.source.setLevel(level);
+      }
+
+      @Override
+      public int getIntrinsicWidth() {
+         return this.source.getIntrinsicWidth();
+      }
+
+      @Override
+      public int getIntrinsicHeight() {
+         return this.source.getIntrinsicHeight();
+      }
+
+      @Override
+      public boolean getPadding(Rect padding) {
+         boolean padded = this.source.getPadding(padding);
+         // The left and right insets trade places along with the artwork.
+         padding.set(padding.right, padding.top, padding.left, padding.bottom);
+         return padded;
+      }
+
+      @Override
+      public void setAlpha(int alpha) {
+         this.source.setAlpha(alpha);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public void setColorFilter(ColorFilter filter) {
+         this.source.setColorFilter(filter);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public int getOpacity() {
+         return this.source.getOpacity();
+      }
+   }
 }
